Service methods that return an Observable deliver every failure as a RetrofitException, but methods that return a Single or a Completable do not. Their subscribers still receive the raw HttpException or IOException, although the same call adapter factory handles them and the app registers it as its global error handler. Error handling written against RetrofitException therefore silently misses those calls. Failures of Single and Completable calls should be classified in the same way as those of Observable calls. Observable calls, and results of any other type, should behave exactly as they do now.

The wrapper's adapt() asks the delegate for its result and then tests one thing: whether that result is an rx Observable. If it is not, the result goes back as it is, and the comment above the test says so, adding that it keeps its original errors. Only an Observable gets onErrorResumeNext with asRetrofitException behind it. The promise in the class comment, that errors arrive as a RetrofitException, is accordingly limited to Observable calls.

That limit would be harmless if the delegate only ever produced Observables, but it does not. The stock RxJavaCallAdapterFactory also accepts Single and Completable as return types, and neither of these extends Observable in RxJava 1. The header comment says the adapter is wrapped whenever the delegate accepts the return type, so such a service method does pass through this wrapper. It then falls into the early return and comes out untouched.

RestModule registers this factory as the global error handler, which makes the gap easy to miss. Someone who declares a Single in a service interface has every reason to expect the same errors as from the Observable next to it. Nothing fails at compile time or when the service is created. The difference only shows when a request fails and a check for RetrofitException in onError does not match.

Take a service method returning a Single whose request is answered with a 404. Under the present lines, adapted is a Single, the negated instanceof test is true, and the caller gets the delegate's own object, so onError receives an HttpException. With the new lines the Single branch matches, the error goes through asRetrofitException, and the subscriber receives a RetrofitException of the HTTP kind, which is what the class comment already promises for an Observable.

A Completable that hits a read timeout shows the other half. The timeout is a SocketTimeoutException, which is an IOException. Today it reaches the subscriber bare; afterwards it arrives as a RetrofitException of the NETWORK kind. An Observable with the same timeout gives NETWORK both before and after, because its branch still applies the same operator with the same function body.

The tempting shortcut is to turn everything into an Observable, map the errors once and return that. It cannot simply be returned, though: the service method's declared type is Single or Completable, so handing back an Observable would end in a ClassCastException at the call site. Converting back afterwards would work, but it adds two conversions per call and brings in the Single rules about exactly one item for no gain. Each of the three types has its own onErrorResumeNext, so I use that and keep the type the caller declared.

I also considered sharing one Func1 among the three. Their resume functions must return an Observable, a Single and a Completable respectively, so a common object would need unchecked casts or another layer of generics. Three short overloads of one private method, each with its own anonymous Func1 in the style already used here, are easier to read. The part that matters, the classification, stays in one place in asRetrofitException, so the three cannot drift apart in how they judge an error.

In adapt() the negative test becomes a series of positive ones, with the plain return of adapted at the end. The three types are unrelated classes, so the order of the tests does not affect the outcome. Anything else the delegate might return still falls through untouched. The unchecked casts to Observable and Single of Object are the same kind of cast the method makes today: the element type is erased and the mapping never touches the items, only the error.

A few edge cases carry over without extra work. An error that is already a RetrofitException is returned as it is by the first check in asRetrofitException, so no failure gets wrapped twice, whichever type carries it. Successful results are unaffected, since onErrorResumeNext does nothing until an error arrives. Mapping stays lazy as well: it happens on failure of a subscription, and adapt() itself subscribes to nothing.

One effect is visible to callers, and it is the intended one. Any existing subscriber to a Single or Completable that checks directly for HttpException or IOException will stop matching and has to look at the RetrofitException instead. Whether the app has such subscribers still has to be checked. The resume operators on Single and Completable also came into RxJava 1 later than the one on Observable; the resolved version probably has them, given that the Retrofit adapter depends on it, and compiling will settle that. All three comments that speak only of Observable need to widen too.

A test should run a service interface with one method per reactive type against a local mock server. For Single and Completable it should pin down that an error status gives an HTTP RetrofitException and a dropped connection a NETWORK one, and that a successful response still delivers its item or completes. The same checks for Observable guard the existing behaviour. It is also worth asserting that the returned objects really are a Single and a Completable, because that is where a conversion shortcut would break.

@@ -2,8 +2,8 @@
  * Retrofit asks this factory for a call adapter for each service method. It delegates to a stock
  * RxJavaCallAdapterFactory and wraps the adapter whenever that factory accepts the return type.
  * The wrapper reports the delegate's response type unchanged. In adapt() it attaches
- * onErrorResumeNext to Observable results, so asRetrofitException maps each error before a
- * subscriber sees it. Non-Observable results pass through unchanged.
+ * onErrorResumeNext to Observable, Single and Completable results, so asRetrofitException maps
+ * each error before a subscriber sees it. Results of any other type pass through unchanged.
  */
 package com.ralvevex.app1298.components.network;
 
@@ -16,12 +16,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps the RxJava call adapter so that every error of an Observable call arrives as a
- * RetrofitException: HttpException as HTTP, IOException as NETWORK, anything else as UNEXPECTED.
+ * Wraps the RxJava call adapter so that every error of an Observable, Single or Completable call
+ * arrives as a RetrofitException: HttpException as HTTP, IOException as NETWORK, anything else as
+ * UNEXPECTED.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -66,12 +69,23 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
-            // Only Observable results get the error mapping; any other adapted type is returned as
-            // it is, with its original errors.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            // The three reactive types share no common base class, so each one is mapped with its
+            // own operator and keeps the type that the service method declares.
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable<Object>) adapted);
             }
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            if (adapted instanceof Single) {
+                return mapErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            // Any other adapted type is returned as it is, with its original errors.
+            return adapted;
+        }
+
+        private Observable<Object> mapErrors(Observable<Object> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
@@ -79,6 +93,28 @@
             });
         }
 
+        private Single<Object> mapErrors(Single<Object> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * Classifies an error for all three reactive types, so that the same failure gives the same
+         * kind of RetrofitException whichever type the service method returns.
+         */
         private RetrofitException asRetrofitException(Throwable throwable) {
             // An error that is already a RetrofitException is passed through, so it is not wrapped
             // twice.
